The plus button on the widget settings screen is meant to keep each widget type's font size within that type's limit, but it only undoes a single step when the limit is passed. A size that is already stored above the limit therefore stays above it on every tap (a stored 30 for a type capped at 24 comes back as 30). A stored negative size is also incremented as it is, so the size text can show a negative number. A tap on plus should always leave a size between 1 and the type's limit, for every supported widget type.

Today each branch of onClick reads the stored size for its key from the FontSize preferences, adds one, and checks whether the result is above the type's limit. If it is, it runs fontSize-- and shows the range toast. Then it commits the value, puts it in sizeText and builds the intent for the matching provider. The branches differ only in the key, the limit and the provider class. The limits are 24 for font7, font5 and font6, 28 for font10 and font8, and 40 for font12.

The weakness is in the single decrement. It only restores the value the key held before the tap. That value equals the limit only if it was exactly the limit. The comment in the first branch already admits this: a stored 30 becomes 31, then 30. Whatever put the 30 there, perhaps an older version with looser limits or another screen writing the same key, the plus button never brings it back into range. It also keeps showing the "범위를  초과 했습니다  !" toast while it writes 30 back, so the user is told the range was exceeded and nothing is corrected.

The lower side has a similar gap. The only special case for small values is the default of 0 for an unset key, which makes the first tap store 1. If a key holds a negative number, the increment just moves it one step toward zero and shows it. A stored -5 becomes -4, which is committed, displayed and broadcast. The decrement side of this screen is probably handled by a sibling listener with its own rules, and I still have to check whether it can go below 1. Either way, the plus button should not pass on a value that cannot be a real font size.

The fix I want keeps each branch's shape and makes the clamp absolute. After the increment, a result below 1 becomes 1. A result above the limit becomes the limit itself, not the result minus one. The toast stays on the upper branch exactly as it is, so tapping plus at the limit still warns the same way. The lower clamp shows no toast. The user pressed plus and the value went up to the smallest valid size, so nothing was exceeded.

I considered checking the stored value before the increment, for example "if stored is at or above the limit, use the limit". That is equivalent but changes the read line in every branch for no gain. Setting fontSize to the limit inside the existing if keeps the read-add-check order the header comment describes. I also considered pulling the six branches into one helper that takes the key, the limit and the provider class. The header comment points at that repetition. But the job here is the range bug, and restructuring the method would mix two changes. Each branch gets the same small correction in place, using the literal limit it already has.

The write and the broadcast are deliberately left alone. The first branch's comment says the value is still written and the broadcast still sent even when the limit is hit, and that stays true. What changes is which value is written. A corrected value also has to be committed and pushed to the provider, otherwise the widget keeps drawing the out-of-range size. commit() still runs before the broadcast, so the provider reads the clamped number.

Two examples for type 1, limit 24. If font7 holds 24, the tap computes 25, which is above 24. The old code brings it back to 24 with the decrement. The new code sets it to 24 directly. Both show the toast, store 24, display "24" and notify Widget01, so this case does not change. If font7 holds 30, the tap computes 31. The old code stores and shows 30 again with the toast. The new code stores and shows 24 with the same toast. For type 12 with font12 at -5, the old code stores and shows -4 without a toast. The new code stores and shows 1, also without a toast, and notifies Widget08.

Values already in range are untouched. A stored 0 or an unset key still gives 1. A stored 10 under any limit still gives 11. The lower clamp cannot fire for them because the sum is already at least 1. The upper clamp does not fire until the sum passes the limit. Unsupported widget types still return from the else branch before any write, text change or broadcast, and the intent action and the provider mapping per type stay as they are.

The comments in the first branch have to change with the code. The one about only one step being undone and 30 becoming 31 then 30 becomes false. I am rewriting it to say that anything past the limit is pulled back to the limit and a negative stored value is raised to 1. The line about 24 becoming 25 and then 24 again is still accurate and stays, so the reader sees that the common case behaves as before. The class header already says the size is kept within the type's limit. With this correction that statement is true.

A test for this listener should pin down both boundaries for at least one type of each limit. Stored values of the limit, limit plus several, 0 and a negative number should give the limit, the limit, 1 and 1 after a tap. The toast should appear only in the first two cases. sizeText should show the same number that was committed, and the broadcast should go to the provider class for that type. For types 4, 5 and 12, with limits 28, 28 and 40, the same checks apply with their own keys, so that a copy-paste slip in one branch's literal gets caught.

The change touches the same spot in all six branches, because every supported type has the same flaw and a fix in only some of them would make the types behave differently. No keys, no limits, no stored format and no message text change. Saved preferences stay readable as they are. Only values that were already outside the range get corrected the next time plus is tapped.

@@ -27,13 +27,18 @@
 
         // Widget type 1 — 글자 크기(font7) +1, 최대 24
         if (widSetting.widgetType == 1) {
-            // Past the limit the value steps back once and a range toast appears. The value is
-            // still written and the broadcast still sent: 24 becomes 25, then 24 again.
+            // Past the limit the value is pulled back to the limit and a range toast appears. The
+            // value is still written and the broadcast still sent: 24 becomes 25, then 24 again.
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font7", 0) + 1;
+            // A negative stored value is raised to the smallest size without a toast: a stored -5
+            // becomes -4, then 1.
+            if (fontSize < 1) {
+                fontSize = 1;
+            }
             if (fontSize > 24) {
-                // Only one step is undone, so a stored value already above the limit stays there:
-                // a stored 30 becomes 31, then 30.
-                fontSize--;
+                // The limit is set directly, so a stored value already above the limit is brought
+                // back into range: a stored 30 becomes 31, then 24.
+                fontSize = 24;
                 Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
             }
             // commit() writes synchronously, so the stored value matches sizeText before the
@@ -45,8 +50,11 @@
         // Widget type 2 — 글자 크기(font5) +1, 최대 24
         } else if (widSetting.widgetType == 2) {
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font5", 0) + 1;
+            if (fontSize < 1) {
+                fontSize = 1;
+            }
             if (fontSize > 24) {
-                fontSize--;
+                fontSize = 24;
                 Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
             }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font5", fontSize).commit();
@@ -56,8 +64,11 @@
         // Widget type 3 — 글자 크기(font6) +1, 최대 24
         } else if (widSetting.widgetType == 3) {
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font6", 0) + 1;
+            if (fontSize < 1) {
+                fontSize = 1;
+            }
             if (fontSize > 24) {
-                fontSize--;
+                fontSize = 24;
                 Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
             }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font6", fontSize).commit();
@@ -67,8 +78,11 @@
         // Widget type 4 — 글자 크기(font10) +1, 최대 28
         } else if (widSetting.widgetType == 4) {
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font10", 0) + 1;
+            if (fontSize < 1) {
+                fontSize = 1;
+            }
             if (fontSize > 28) {
-                fontSize--;
+                fontSize = 28;
                 Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
             }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font10", fontSize).commit();
@@ -78,8 +92,11 @@
         // Widget type 5 — 글자 크기(font8) +1, 최대 28
         } else if (widSetting.widgetType == 5) {
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font8", 0) + 1;
+            if (fontSize < 1) {
+                fontSize = 1;
+            }
             if (fontSize > 28) {
-                fontSize--;
+                fontSize = 28;
                 Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
             }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font8", fontSize).commit();
@@ -89,8 +106,11 @@
         // Widget type 12 — 글자 크기(font12) +1, 최대 40
         } else if (widSetting.widgetType == 12) {
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font12", 0) + 1;
+            if (fontSize < 1) {
+                fontSize = 1;
+            }
             if (fontSize > 40) {
-                fontSize--;
+                fontSize = 40;
                 Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
             }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font12", fontSize).commit();
